The existing privacy-options entry point only wipes the stored UMP consent information and shows nothing. A user who wants to change an earlier consent choice gets no form. Re-running the normal consent request does not help once the application already holds consent information. Please add a way to reopen the consent form on demand and report the user's new answer through the usual callback.

Today `showPrivacyOptions(Activity)` calls `reset()` on the UMP consent information and stops there. Its own comment says no form is shown. The normal path, `loadConsentForm`, cannot stand in for it either. It returns early whenever `SmileyApplication.consentInformation` is non-null, calling `activity.onConsentInformationReady()` and never touching the callback. So once consent has been set up, there is no route in this class that puts the form back in front of the user. Take a user in the EEA who earlier accepted everything and now opens the privacy settings. Under the present lines, `showPrivacyOptions` clears UMP's state and nothing appears. A following `loadConsentForm` returns through the early exit without a form.

UMP can only load a form after a fresh `requestConsentInfoUpdate`, and `reset()` throws the previous update away. Reopening therefore has to repeat the same sequence `loadConsentForm` already runs: build the request with `setTagForUnderAgeOfConsent(false)`, update, check `isConsentFormAvailable()`, then call `showConsentForm`, or report "No form" or the form error's message. I don't want two copies of that. I'll split everything after the early-return check out of `loadConsentForm` into a private helper. `loadConsentForm` keeps its guard and then delegates, so `requestConsent` and every current caller behave exactly as before.

The new public overload takes a `BaseActivity` and a `ConsentCallback`. It resets the consent information and calls the helper directly, bypassing the `SmileyApplication.consentInformation` guard on purpose, because that guard is what blocks reopening. It passes `forced` as true. `ConsentInfoCallback` receives that flag through `showConsentForm` and probably uses it to show the form even when the status already reads as obtained. After a reset the status should come back as required for an EEA user anyway. The one-argument `showPrivacyOptions(Activity)` stays as it is for callers that only want the wipe. Its comment now points to the new overload. There is no ambiguity between the two because they differ in arity.

With the new lines, the same user's call resets, refreshes and shows the form. Suppose the user now declines some purposes, so `IABTCF_PurposeConsents` becomes "10000". The callback then probably receives `REFUSAL_SURELY` from `getConsentStatus`, since "10000" does not start with "11111". If the refreshed info reports no form available, the callback gets `onError("No form")`. A failed update passes the form error's message through, the same as in the normal flow. The answer still comes from the stored TCF strings. So `AdsManager`, which reads `hasPurposeConsent` directly, should see the new value once UMP has written it.

A test should mock the UMP consent information and pin down three things. `reset()` must happen before `requestConsentInfoUpdate`. The form must be loaded with `forced` true even when `SmileyApplication.consentInformation` is already set. The "No form" and update-failure errors must reach the callback. A second test should confirm that `loadConsentForm` with existing consent information still only calls `onConsentInformationReady`.

@@ -79,11 +79,22 @@
     }
 
     /**
-     * Only resets the UMP consent information; no form is shown here.
+     * Only resets the UMP consent information; no form is shown here. Use the overload taking a
+     * callback to show the consent form again.
      */
     public static void showPrivacyOptions(final Activity activity) {
         UserMessagingPlatform.getConsentInformation(activity).reset();
 
+    }
+
+    /**
+     * Resets the UMP consent information, refreshes it and shows the consent form again so the
+     * user can revise an earlier choice, even when the application already holds consent
+     * information. The callback receives the answer or an error, as with loadConsentForm.
+     */
+    public static void showPrivacyOptions(final BaseActivity activity, final ConsentCallback callback) {
+        UserMessagingPlatform.getConsentInformation(activity).reset();
+        requestInfoAndShowForm(activity, callback, true);
     }
 
     public static void requestConsent(BaseActivity activity, boolean isGdpr, final ConsentCallback callback) {
@@ -103,6 +114,10 @@
             return;
         }
 
+        requestInfoAndShowForm(activity, callback, forced);
+    }
+
+    private static void requestInfoAndShowForm(final BaseActivity activity, final ConsentCallback callback, final boolean forced) {
         // If isConsentFormAvailable() is false after loading, the callback gets "No form" and nothing is shown.
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
         builder.setTagForUnderAgeOfConsent(false);
